Every bag row registers for the BROADCAST_RELAYOUT_SHOPPING_BAG local broadcast while it is on screen, but the receiver does nothing when the broadcast arrives. A row only changes when the adapter binds it again. So an item swapped in with setItem keeps showing its old name, quantity, price and cashback. The "delivery by" date also stays fixed to the day the row was drawn.

The broadcast should make each bound row redraw itself from the bag item it currently belongs to. A row that was off screen should catch up when it returns. The brand image should not reload needlessly.

Today every ViewHolder builds a BroadcastReceiver in its constructor. It registers the receiver with LocalBroadcastManager when itemView is attached to a window and unregisters it on detach. The onReceive body checks that the action is "BROADCAST_RELAYOUT_SHOPPING_BAG" and then has an empty if block. The registration bookkeeping is correct, but the broadcast has no effect. The only way a row's views change is through bindView, which calls setShoppingBagItem(item) and then wires the remove and edit listeners.

That leaves two visible gaps. BagItem.setItem replaces the data, and its doc comment already admits the views are untouched until the adapter binds the row again. The click handlers read BagItem.item at tap time, so after a swap the row reports the new item while showing the old one. The second gap is the delivery line. setDeliveryDisplay computes "now plus getDeliveryPeriod days" once, at render time, so a row left on screen across midnight keeps an estimate that is a day early. The relayout broadcast is the obvious hook for both, and the receiver is already registered exactly while the row is attached.

The first design question is what the receiver should re-render. The holder keeps its own ShoppingBagItem field, the last item passed to setShoppingBagItem. Re-rendering that would fix the date but never pick up a setItem swap, because the holder never learns about it. The other tempting option is the enclosing BagItem. ViewHolder is a non-static inner class, so BagItem.this is available inside onReceive. That would be wrong. The adapter creates a holder through whichever BagItem's getViewHolder happens to be called, and then reuses it for any row of the same type. BagItem.this is the creator, not necessarily the item currently bound. So the holder needs to remember the BagItem it is bound to. The natural place to set that is bindView, which runs with `this` as the right BagItem. The natural place to clear it is unbindView, which today only calls super.

So I give the holder a boundBagItem field, with a bindBagItem(BagItem) method that stores it and renders its item, and an unbindBagItem() that sets it back to null. bindView calls viewHolder.bindBagItem(this) where it used to call setShoppingBagItem(item). The result for a normal bind is identical: the same item is rendered, and the listeners are still set afterwards exactly as before. unbindView calls holder.unbindBagItem() after super. A holder sitting in the recycled pool then cannot have a stale BagItem drawn into it. The receiver calls a refreshFromBoundItem() method. That method returns early when boundBagItem is null, and also when the bound BagItem's getItem() is null. Without the second check, setItem(null) followed by a broadcast would throw inside onReceive. setShoppingBagItem dereferences the item unconditionally, so that would crash the app rather than the row.

Threading is simple. LocalBroadcastManager delivers sendBroadcast on the main looper, so the receiver can touch the TextViews and ImageViews directly. I note this in a comment where the receiver calls refresh. A sender using sendBroadcastSync from another thread would be misusing it for a view refresh anyway.

Re-rendering everything on every broadcast has one cost worth avoiding: the brand image. setShoppingBagItem calls EvrirexUtils.loadBrandImage each time. Reloading an unchanged image on each relayout would at best waste work and at worst flicker every row at once. So I split the rendering into a private render(ShoppingBagItem, boolean loadImage). setShoppingBagItem becomes render(shoppingBagItem, true), which keeps its current always-load behaviour for the adapter's bind path. When render does load, it records the URL in a new loadedImageUrl field. refreshFromBoundItem compares the current brand's getBackgroundImageUrl with loadedImageUrl and passes true only when they differ, treating two nulls as equal. A swap to a gift card of another brand therefore still updates the picture, while a date or quantity refresh leaves it alone. Everything else in render stays as it is: the texts, the QTY line, the cashback arithmetic and the visible/gone toggle. All of it is cheap and idempotent, so it simply runs again.

I considered moving the click listener wiring into the holder so that it too reads boundBagItem. The handlers already read BagItem.item at tap time, and that is exactly the item a refresh now shows. Moving them would only churn code without changing behaviour, so they stay where they are.

One edge case comes with the new behaviour. The receiver is unregistered while the view is detached, so a broadcast sent while a row is off screen is missed. RecyclerView can detach a view into its cache and reattach it later without binding it again. FastAdapter probably only calls unbindView when the view is really recycled, so such a row is still bound but has missed the relayout. To cover that, onViewAttachedToWindow calls refreshFromBoundItem() right after registering the receiver. On a first attach straight after bindView, this re-renders the same item with the image skipped, because the URL matches loadedImageUrl. Only the text setters, the delivery icon and the cashback visibility toggle run a second time, which is harmless. After a genuine unbind, boundBagItem is null and the attach refresh does nothing until the next bind.

The register-on-attach and unregister-on-detach comment in the constructor stays true and is not touched. The header comment at the top of the file describes the receiver purely as registration, so I extend it to say what the broadcast now does. The setItem doc also needs rewording: it should say the new data shows either on the next bind or on the next relayout broadcast while the row is bound and attached. The field comment on BagItem.item, about the click handlers reporting a swapped item, remains accurate. I add doc comments on the two new holder fields explaining why boundBagItem is not BagItem.this and what loadedImageUrl is for.

For a concrete case, take a bound row showing an item with getCount() of 1. Then setItem is called with an item whose count is 2, and the relayout broadcast is sent. Under the present lines the row still reads "QTY: 1" and the cashback for the old selling price, while a tap on remove reports the count-2 item. Under the new lines the receiver renders the count-2 item: the row reads "QTY: 2", and the price and cashback follow that item's getSellingPrice. If both items share a brand background URL, loadBrandImage is not called again.

For the date, take a "Delayed (Online)" card with a delivery period of 3 that was rendered on 28 Jan. The row shows "ONLINE DELIVERY BY 31 Jan". If the broadcast is sent on 29 Jan, the present lines keep showing 31 Jan. The new lines recompute from that day and show "ONLINE DELIVERY BY 1 Feb". The instant-delivery branch is unaffected, since its text does not depend on the date.

Nothing callers rely on changes. The BagItem constructor, getItem, setItem, getType and the layout are untouched. ShoppingBagActivity still adds BagItem instances the same way. The test that finds a row by getItem().getCount() and clicks imvRemoveBag goes through the same listener and the same BagItem.item. The broadcast action string is unchanged, and no sender needs to add any extras; any code that already sends it simply starts seeing rows refresh.

A test should pin down four things. A broadcast after setItem updates tvQuantityBag and tvGiftCardName on a bound, attached row. A holder that has gone through unbindView does not change on a broadcast. A broadcast with an unchanged image URL does not load the image again. A row reattached after a missed broadcast shows the current item. A check that setItem(null) plus a broadcast leaves the row as it was and does not throw would also be worth having.

@@ -4,7 +4,9 @@
  * ViewHolder, which fills the brand image, names, price, quantity, cashback and a delivery line,
  * and then wires the two click targets. Each ViewHolder also registers a local broadcast receiver
  * for BROADCAST_RELAYOUT_SHOPPING_BAG while its view is attached to a window, and unregisters it
- * on detach.
+ * on detach. When that broadcast arrives, or when a bound view is attached again, the holder
+ * re-renders the current item of the BagItem it is bound to, so a swapped item or a delivery date
+ * that has moved on shows without the adapter binding the row again.
  */
 package sg.com.evrirex.android.items.shop;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Replacing the item does not touch the views; the new data appears only after the adapter
-     * binds this row again.
+     * Replacing the item does not touch the views by itself; the new data appears when the adapter
+     * binds this row again or, while the row is bound and attached, when
+     * BROADCAST_RELAYOUT_SHOPPING_BAG is sent.
      */
     public void setItem(ShoppingBagItem item) {
         this.item = item;
@@ -67,8 +70,10 @@
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
         // The views are filled first and the listeners set afterwards. setOnClickListener replaces
-        // any listener left from a recycled row's previous item.
-        viewHolder.setShoppingBagItem(item);
+        // any listener left from a recycled row's previous item. The holder also remembers this
+        // BagItem, because a recycled holder may have been created by another one, so that a
+        // relayout broadcast re-renders this row's current data.
+        viewHolder.bindBagItem(this);
 
         viewHolder.imvRemoveBag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +102,9 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // A holder waiting in the recycled pool no longer belongs to this BagItem; a broadcast
+        // must not render this item into it.
+        holder.unbindBagItem();
     }
 
     @Override
@@ -119,6 +127,16 @@
          * The last item passed to setShoppingBagItem, held apart from BagItem.item.
          */
         ShoppingBagItem item;
+        /**
+         * The BagItem this holder is bound to, or null between unbindView and the next bindView.
+         * This is not necessarily BagItem.this: the adapter reuses a holder for any BagItem.
+         */
+        BagItem boundBagItem;
+        /**
+         * The brand image URL last handed to loadBrandImage, so a relayout only reloads the image
+         * when the brand image has changed.
+         */
+        String loadedImageUrl;
         protected TextView tvGiftCardName;
         protected TextView tvBrandName;
         protected TextView tvGiftPrice;
@@ -149,6 +167,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals("BROADCAST_RELAYOUT_SHOPPING_BAG")) {
+                        // LocalBroadcastManager delivers sendBroadcast on the main looper, so the
+                        // views can be touched here directly.
+                        refreshFromBoundItem();
                     }
                 }
             };
@@ -158,6 +179,10 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(broadcastReceiver, new IntentFilter("BROADCAST_RELAYOUT_SHOPPING_BAG"));
+                    // A broadcast sent while the view was detached was missed; a view that comes
+                    // back still bound catches up here. Right after a bind this only repeats the
+                    // text setters, since the image URL is unchanged.
+                    refreshFromBoundItem();
                 }
 
                 @Override
@@ -167,13 +192,51 @@
             });
         }
 
+        /**
+         * Binds this holder to bagItem and renders its current ShoppingBagItem, always loading the
+         * brand image.
+         */
+        void bindBagItem(BagItem bagItem) {
+            this.boundBagItem = bagItem;
+            setShoppingBagItem(bagItem.getItem());
+        }
+
+        void unbindBagItem() {
+            this.boundBagItem = null;
+        }
+
+        /**
+         * Re-renders the bound BagItem's current ShoppingBagItem. Does nothing when the holder is
+         * not bound or the bound BagItem holds no item. The brand image is reloaded only when its
+         * URL differs from the one loaded last, so a relayout does not make the image flicker.
+         */
+        void refreshFromBoundItem() {
+            if (boundBagItem == null) {
+                return;
+            }
+            ShoppingBagItem current = boundBagItem.getItem();
+            if (current == null) {
+                return;
+            }
+            String imageUrl = current.getBrand().getBackgroundImageUrl();
+            boolean imageChanged = imageUrl == null ? loadedImageUrl != null : !imageUrl.equals(loadedImageUrl);
+            render(current, imageChanged);
+        }
+
         public void setShoppingBagItem(ShoppingBagItem shoppingBagItem) {
+            render(shoppingBagItem, true);
+        }
+
+        private void render(ShoppingBagItem shoppingBagItem, boolean loadImage) {
             this.item = shoppingBagItem;
             // The brand, the gift card and the gift card's cashback object are dereferenced
             // without checks, so all must be non-null.
             BaseBrand brand = item.getBrand();
             GiftCard giftCard = item.getGiftCard();
-            EvrirexUtils.loadBrandImage(brand.getBackgroundImageUrl(), ivBrandImage);
+            if (loadImage) {
+                loadedImageUrl = brand.getBackgroundImageUrl();
+                EvrirexUtils.loadBrandImage(loadedImageUrl, ivBrandImage);
+            }
             tvBrandName.setText(brand.getName());
             tvGiftCardName.setText(giftCard.getName());
             // The price shown is getSellingPrice as returned, not multiplied by the count shown in
